Some statistics getters turn missing values into what looks like a reading. Start and end times are formatted whenever sleep data exists, even if the time itself was never set. The falling-asleep and alarm times recognise only exactly -1 as missing, so other negative values get formatted as clock times. The bed time per self rating ignores its own unset value and turns it into zero minutes. In all these cases users should see the no-data text: the caller's string where one is accepted, otherwise "-". Any negative value counts as missing here. Valid values must display as before.

The fault is the same in five getters: a value that means "nothing recorded" gets past the check and is formatted as if somebody had measured it. On a sleep report that is worse than a blank, because a made-up time looks plausible and the user cannot tell it from a real one. I want the decision to rest on the value about to be displayed, not only on a flag or on related fields.

getStartTimeString and getEndTimeString look only at isExistSleepData. With the flag true and startTime still -1, the present lines call DateTimeUtil.getTimeStringForMinute(-1, null). Exactly what the formatter builds from -1 has to be checked, but it cannot be the caller's no-data string, since noDataStr is not passed to it. So getStartTimeString("none") gives some formatted text today where it should give "none". Under the new lines the same call gives "none", and a call without arguments gives "-".

getFallingASleepTimeString has a different gap. It compares with exactly -1, but the statistics code computes this field as startTime plus sleepOnsetLatency. If both are unset at -1, the sum is -2, the comparison fails, and -2 goes to the formatter. With the new lines -2 is below zero and the result is "-". Whether that code already skips the sum when data is missing is something I would still check, but the getter should not depend on it. getAlarmTimeString has the same exact comparison on another time of day, so I bring it under the same rule.

getBedTimeBySelfRateString loses the marker through arithmetic. It judges validity from the start and end arrays and then divides bedTimeBySelfRate[rateStage] by 60000. If start and end are filled in and the bed time is still -1, integer division truncates towards zero, so -1 / 60000 is 0. The helper then receives 0 minutes and has no way of knowing that the value was missing. The test has to happen on the milliseconds, before the division, and it returns noDataSpannable, which already carries either "-" or the caller's text.

For the four clock times I prefer one small private method that takes the minutes and the optional no-data text. The rule "negative means missing" then stands in one place, and the start and end getters stop carrying two copies of the same nested branch. Patching each condition separately would also work, but it would leave four comparisons that can drift apart again, which is how the present mismatch between a flag check and an exact -1 check could arise. The method is static and adds no field, so it has no bearing on the serialized state.

I keep isExistSleepData as a condition of its own. When it is false, the start and end getters pass -1 on, so a startTime or endTime that happens to be set is still ignored and the no-data text appears, exactly as now. Dropping the flag and trusting the value alone would be shorter, but it would start showing times in cases where they are deliberately hidden today.

The choice of below zero over exactly -1 deserves a thought. For the falling-asleep time it is necessary, because -2 is a natural result of the sum. For start, end and alarm it means that no negative minute is ever shown as a clock time. If some calculation used negative minutes for times before midnight, those would now read as missing; the self-rating bed time getter already rejects negative start and end values, so that convention is probably not in use, but I would confirm it where the averages are computed.

One thing stays out of reach. If only one part of the falling-asleep sum is missing, say startTime at -1 and a latency of 10, the field holds 9, which is a perfectly valid minute. The getter cannot tell that apart from a real nine minutes past midnight, and guessing from the other fields could hide a value that was set directly. That case belongs where the sum is made, so I do not claim to solve it here.

Nothing changes for valid input. Zero is not negative, so midnight still goes to the formatter, and a start time of 1380 is passed on with the same arguments as before. For the self-rating bed time, 27,000,000 milliseconds still becomes 450 minutes. The range check on rateStage stays ahead of every array access, so stages of -1 or 6 still return the no-data text without touching the arrays.

Tests should pin the boundary on both sides. With the flag true, start and end at -1 should give "-" and a supplied string, while 0 should match the formatter's own output for 0. With the flag false, a set time should stay hidden. The falling-asleep and alarm times should give "-" for both -1 and -2. For the self-rating bed time, valid start and end with -1 in the bed time array should give the no-data text, and a stored 0 should still reach the helper.

@@ -139,39 +139,43 @@
 
 	/**
 	 * return <b>「0:00」</b> as String.
-	 * @param noDataStr set string when there is no sleep data
+	 * @param noDataStr set string when there is no sleep data or startTime is negative
 	 * @return
 	 */
 	@NonNull
 	public String getStartTimeString(String... noDataStr){
-		// Only the flag is checked. If isExistSleepData is true, startTime is formatted even while
-		// it is still -1.
-		if(!isExistSleepData){
+		// Passing -1 when no sleep data exists makes startTime ignored even if it was set.
+		return toTimeString(isExistSleepData ? startTime : -1, noDataStr);
+	}
+
+	/**
+	 * return <b>「0:00」</b> as String.
+	 * @param noDataStr set string when there is no sleep data or endTime is negative
+	 * @return
+	 */
+	@NonNull
+	public String getEndTimeString(String... noDataStr){
+		return toTimeString(isExistSleepData ? endTime : -1, noDataStr);
+	}
+
+	/**
+	 * return <b>「0:00」</b> as String.<br>
+	 * Any negative minute counts as no data, because a value derived from unset fields can fall
+	 * below -1.
+	 * @param minute time of day in minutes
+	 * @param noDataStr set string when minute is negative
+	 * @return
+	 */
+	@NonNull
+	private static String toTimeString(int minute, String... noDataStr){
+		if(minute < 0){
 			if(noDataStr.length > 0){
 				return noDataStr[0];
 			}else {
 				return "-";
 			}
 		}else {
-			return DateTimeUtil.getTimeStringForMinute(startTime, null);
-		}
-	}
-
-	/**
-	 * return <b>「0:00」</b> as String.
-	 * @param noDataStr set string when there is no sleep data
-	 * @return
-	 */
-	@NonNull
-	public String getEndTimeString(String... noDataStr){
-		if(!isExistSleepData){
-			if(noDataStr.length > 0){
-				return noDataStr[0];
-			}else {
-				return "-";
-			}
-		}else {
-			return DateTimeUtil.getTimeStringForMinute(endTime, null);
+			return DateTimeUtil.getTimeStringForMinute(minute, null);
 		}
 	}
 
@@ -218,12 +222,9 @@
 	 */
 	@NonNull
 	public String getFallingASleepTimeString(){
-		// Only exactly -1 counts as missing. Other negative values reach the formatter.
-		if(fallingASleepTime == -1){
-			return "-";
-		}else {
-			return DateTimeUtil.getTimeStringForMinute(fallingASleepTime, null);
-		}
+		// The value is the sum of startTime and sleepOnsetLatency, so it is -2 when both are
+		// unset.
+		return toTimeString(fallingASleepTime);
 	}
 
 	/**
@@ -331,11 +332,7 @@
 	 */
 	@NonNull
 	public String getAlarmTimeString(){
-		if(alarmTime == -1){
-			return "-";
-		}else {
-			return DateTimeUtil.getTimeStringForMinute(alarmTime, null);
-		}
+		return toTimeString(alarmTime);
 	}
 
 	/**
@@ -444,14 +441,19 @@
 		if(noDataStr != null && noDataStr.length > 0){
 			noDataSpannable = new SpannableString(noDataStr[0]);
 		}
-		// Short-circuit order matters: the range check must come before any array access. Validity
-		// is judged from the start and end arrays, not from bedTimeBySelfRate itself.
+		// Short-circuit order matters: the range check must come before any array access.
 		if(rateStage < 0 || rateStage > 5 || endTimeBySelfRate[rateStage] < 0 || startTimeBySelfRate[rateStage] < 0){
 			return noDataSpannable;
 		}
 
+		// Must be checked before the division below, which would turn an unset -1 into 0 minutes.
+		long bedTimeMillis = bedTimeBySelfRate[rateStage];
+		if(bedTimeMillis < 0){
+			return noDataSpannable;
+		}
+
 		// Integer division truncates to whole minutes. For example, 27,000,000 / 60000 = 450.
-		return DateTimeUtil.minToHMinSpannableString(context, bedTimeBySelfRate[rateStage] / 60000, true, true);
+		return DateTimeUtil.minToHMinSpannableString(context, bedTimeMillis / 60000, true, true);
 
 	}
 
